Every event call also sends a screen-view hit for the same screen. A pager swipe or an advert click therefore shows up in the reports as an extra view of that screen, and screen-view counts get inflated by user actions. Some screens need this to stop: they want their events recorded as events only. The existing callers still rely on the event-then-view behaviour, so it must stay the default. Code that opts out should do so once, when it creates the tracker, not on every call. Plain screen views should behave exactly as they do now.

All three event methods follow the same pattern. sendEvent, sendEventWithLabel and sendEventWithValue each fetch the tracker and call setScreenName. Then they send an EventBuilder hit and, straight after it, an AppViewBuilder hit. The comment in sendEvent states the intent: each event also counts as a view of screenName. Nothing lets a caller skip that second hit. A screen that already calls sendScreenView when it opens, and then sends events for swipes or clicks, reports more views than the user actually made.

The callers show why this matters. One activity calls sendScreenView with "android/market/free/county", and it also calls sendEvent for an advert click and sendEventWithValue for every pager swipe on "CountyMatchScreen". Each swipe adds a view of that screen. Today, sendEvent(activity, "CommentaryScreen", "advertisment", "clicked") produces two hits: an event with category "advertisment" and action "clicked", and an app view carrying the screen name "CommentaryScreen". For screens that want plain events, the second hit is noise.

I want the follow-up view to be a choice, and I want the current behaviour to stay the default. Every existing call site writes new AnalyticsTracker() with no arguments, either inline or kept in a local. So I add an explicit no-argument constructor that delegates to a new constructor taking a boolean, passing true. The flag is stored in a private final field. The class has no constructor today, so the implicit default one is the only thing callers use. Declaring an explicit no-argument constructor keeps every one of those expressions compiling, and they keep the two-hit behaviour.

I considered two other shapes and rejected both. The first is an extra boolean parameter on each event method. That means three overloads, and callers would have to repeat the choice on every call, even though they already build a fresh instance close to where they use it. The second is a static switch for the whole app. That would change all callers at once, including the ones whose reports rely on events counting as views, and it would be mutable global state in a class that otherwise has none. A per-instance final flag matches how callers already use the class: create it, then call it one or more times.

The conditional send goes into one private helper that takes the Tracker and sends the AppViewBuilder hit only when the flag is set. Each of the three event methods then calls that helper where it now sends the view directly, so the rule lives in one place. sendScreenView is not touched. Its whole job is the view hit, and the flag is only about views that trail events. The setScreenName call stays before each event as well, so an event sent without the follow-up still carries the screen name set just before it.

Order also stays the same when the flag is on. The event goes first and the view second, exactly as now, so anything reading hit order sees no difference. When the flag is off, the method sends exactly one hit. With new AnalyticsTracker(false), sendEventWithValue(activity, "CountyMatchScreen", "pager", "swiped", title, 2) sends one event hit with label title and value 2, and no view. With new AnalyticsTracker(), it sends that event and then an app view for "CountyMatchScreen", as it does today.

Some comments become false and need mending. The header says the event methods follow each event with a screen-view hit; it should say they do so by default. The comment in sendEvent promises that each event counts as a view. The comment in sendEventWithValue refers to the same event-then-view order as the other methods, which now holds only when the follow-up is on. The new field gets its own doc comment explaining the default and what false changes. getTracker and the package-private tracker field stay as they are.

There are a few edge cases. The flag is final, so an instance cannot change behaviour partway through, and two threads using one instance see the same setting. Because setScreenName is still called before each event, the same screen name is still left on the tracker after an event even when no view follows. Later hits through the same tracker may carry it, which matches the current statement in the header that the screen name set by one call stays on the tracker.

For tests, the package-private tracker field is useful. A test in the same package can set it to a mock Tracker before calling a method, and getTracker will return it without building a new one. That makes it possible to count send calls. With the no-argument constructor, each of the three event methods should send twice, the first hit an event and the second an app view. With false, each should send exactly once. sendScreenView should send once under both settings. The tests should also check that setScreenName is still called with the given name when the follow-up is off.

@@ -1,7 +1,8 @@
 /*
  * Sends Google Analytics screen views and events through one lazily created Tracker. Each public
- * method fetches the tracker, sets the screen name on it and then sends its hit. The event methods
- * follow each event with a screen-view hit for the same screen. The tracker is shared, so the
+ * method fetches the tracker, sets the screen name on it and then sends its hit. By default the
+ * event methods follow each event with a screen-view hit for the same screen; an instance created
+ * with that follow-up turned off sends the event hit alone. The tracker is shared, so the
  * screen name set by one call stays on it for later hits.
  */
 package utils;
@@ -20,6 +21,31 @@
      * package-private, so other code in this package can read or replace it.
      */
     Tracker tracker = null;
+
+    /**
+     * Whether each event hit is followed by a screen-view hit for the same screen. Instances made
+     * with the no-argument constructor keep the event-then-view order; passing false sends events
+     * alone, so they no longer add to the screen-view counts.
+     */
+    private final boolean screenViewAfterEvent;
+
+    public AnalyticsTracker() {
+        this(true);
+    }
+
+    public AnalyticsTracker(boolean screenViewAfterEvent) {
+        this.screenViewAfterEvent = screenViewAfterEvent;
+    }
+
+    /**
+     * Sends the screen-view hit that trails an event, unless this instance was created with the
+     * follow-up turned off. The screen name is whatever the event method set just before.
+     */
+    private void sendScreenViewAfterEvent(Tracker tracker) {
+        if (screenViewAfterEvent) {
+            tracker.send(new HitBuilders.AppViewBuilder().build());
+        }
+    }
 
     /**
      * Synchronized so that two threads can't both see null and build separate trackers.
@@ -42,12 +68,12 @@
     public void sendEvent(Activity activity, String screenName, String category, String action) {
         Tracker tracker = getTracker(activity);
         tracker.setScreenName(screenName);
-        // The event is sent first, then a screen view, so each event also counts as a view of
-        // screenName.
+        // The event is sent first, then (unless turned off for this instance) a screen view, so
+        // by default each event also counts as a view of screenName.
         tracker.send(new HitBuilders.EventBuilder().setCategory(category)
                 .setAction(action)
                 .build());
-        tracker.send(new HitBuilders.AppViewBuilder().build());
+        sendScreenViewAfterEvent(tracker);
     }
 
     public void sendEventWithLabel(Activity activity,
@@ -61,7 +87,7 @@
                 .setAction(action)
                 .setLabel(label)
                 .build());
-        tracker.send(new HitBuilders.AppViewBuilder().build());
+        sendScreenViewAfterEvent(tracker);
     }
 
     public void sendEventWithValue(Activity activity,
@@ -73,12 +99,12 @@
         Tracker tracker = getTracker(activity);
         tracker.setScreenName(screenName);
         // The value is sent together with the label, in the same event-then-view order as the
-        // other event methods.
+        // other event methods, and like them it skips the view when this instance turns it off.
         tracker.send(new HitBuilders.EventBuilder().setCategory(category)
                 .setAction(action)
                 .setLabel(label)
                 .setValue(value)
                 .build());
-        tracker.send(new HitBuilders.AppViewBuilder().build());
+        sendScreenViewAfterEvent(tracker);
     }
 }
